The stored-events check for a transport context can only say whether there is at least one event. Code that wants to wait until a worthwhile number has gathered has to load the context's events and count them, which is wasteful when the answer is a plain yes or no. Please let a caller ask whether the store holds at least a given number of events for a context, without reading more rows than the answer needs. A minimum below one should be refused with an IllegalArgumentException. Tasks built the way they are today must keep giving the same answers.

The task object runs one of two reads, and its kind picks which. Kind 0 gives a Boolean, and any other kind gives the context's events as an Iterable. The Boolean comes from a query that ends in LIMIT 1, followed by moveToNext on the cursor, so the question is fixed at "is there one row". Nothing in the constructor lets a caller ask for more than that. The gap is in what the task can be asked, since the existing answer is right for the question it handles.

A bounded check suits this better than a full count. The present query already stops at the first matching row, and the same idea works for any minimum: stop at the minimum and see whether that many rows came back. A COUNT over all matching rows would also answer the question, but it would visit every event of a context with a large backlog just to compare the total with a small number. Using the Iterable read would be worse still, because it builds events that nobody then uses.

How to expose it needs some care. Adding a third kind number looks natural, but the header says every kind other than 0 returns the events, so claiming another number would change the meaning of a value that is accepted today. A public constructor taking both a kind and a minimum would allow pairs that make no sense, such as an events read with a minimum it ignores. I prefer a static factory, forMinimumEvents, which always builds kind 0, backed by a private constructor that sets all the fields. The present public constructor keeps its signature and passes a minimum of 1.

With that default, the SQL text for an existing kind 0 task still ends in LIMIT 1, character for character. The cursor test becomes getCount() >= minimumEvents. For a limit of 1 the count is either 0 or 1, so the comparison gives false or true exactly where moveToNext does now. I append the minimum to the statement as an int, so it can only ever be a number, while the context id stays a bound argument as it is today.

Take a context with three stored events. Today the query returns one row and the answer is true, and there is no way to ask about five. With a minimum of 5 the limit is 5, three rows come back, 3 >= 5 is false, and the task answers false. With a minimum of 2, the limit cuts the result to two rows, 2 >= 2 holds, and the answer is true without the third row being fetched. An ordinary kind 0 task on the same context gets one row and still answers true.

Minimums below one have to be dealt with. Zero is trivially met by any context, yet the branch for a null contextId answers false, so the two would contradict each other. A negative number is worse, because SQLite treats a negative LIMIT as no limit at all, and the read would run over every matching row. Neither is a sensible question, so the factory throws IllegalArgumentException with the offending value in the message. Once the minimum is at least 1, false remains the correct answer for an unknown context and that branch can stay as it is.

The transaction needs no change: the lookup and the row check still have to see the same data, and they still run between the same begin and end calls. Two comments do need mending, though. The header describes kind 0 as asking for any event, and the note above beginTransaction speaks of an existence check, which is too narrow once a minimum applies.

Tests should pin the boundary: with a minimum of 3, two events give false, while three and four both give true. An unknown context should give false for any valid minimum, and 0 and -1 should both be rejected when the task is built. An existing-style kind 0 task should be checked with zero events and with one, to show that its answers hold. It is also worth having events under a second context, so that a count leaking across contexts would be caught.

@@ -1,6 +1,7 @@
 /*
  * Guarded section running one of two reads for a transport context, picked by kind. Kind 0 reports
- * as a Boolean whether the store holds any event for the context; any other kind returns the
+ * as a Boolean whether the store holds enough events for the context: one is enough, unless the
+ * task comes from forMinimumEvents, which sets its own minimum. Any other kind returns the
  * context's events as an Iterable, read through ContextEventsQuery inside a store transaction.
  */
 package app.scheduling;
@@ -20,13 +21,32 @@
 
 public final class EventQueryTask implements GuardedSection {
     public final int kind;
+    // Fewest stored events for which kind 0 answers true; other kinds ignore it.
+    public final int minimumEvents;
     public final SessionEventHandler owner;
     public final TransportContext transportContext;
 
     public EventQueryTask(SessionEventHandler sessionEventHandler, TransportContext transportContext, int kind) {
+        this(sessionEventHandler, transportContext, kind, 1);
+    }
+
+    private EventQueryTask(SessionEventHandler sessionEventHandler, TransportContext transportContext, int kind, int minimumEvents) {
         this.kind = kind;
+        this.minimumEvents = minimumEvents;
         this.owner = sessionEventHandler;
         this.transportContext = transportContext;
+    }
+
+    /*
+     * Builds a kind 0 read that answers true only when the store holds at least minimumEvents
+     * events for the context. A minimum below one is refused: zero would be met even by an unknown
+     * context, which kind 0 answers with false, and SQLite takes a negative LIMIT as no limit.
+     */
+    public static EventQueryTask forMinimumEvents(SessionEventHandler sessionEventHandler, TransportContext transportContext, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1: " + minimumEvents);
+        }
+        return new EventQueryTask(sessionEventHandler, transportContext, 0, minimumEvents);
     }
 
     @Override
@@ -36,7 +56,7 @@
                 TransportContext transportContext = this.transportContext;
                 EventStore store = (EventStore) (EventStorage) this.owner.eventStore;
                 SQLiteDatabase database = store.getDatabase();
-                // The context lookup and the existence check run in one transaction so both see
+                // The context lookup and the check for events run in one transaction so both see
                 // the same data.
                 database.beginTransaction();
                 Boolean hasEvents;
@@ -47,11 +67,12 @@
                     if (contextId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first matching row; moveToNext is true exactly when
-                        // one exists.
-                        Cursor rawQuery = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // LIMIT stops at the minimum, so no more rows are read than the answer
+                        // needs; the cursor holds that many rows exactly when the context has at
+                        // least that many events.
+                        Cursor rawQuery = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT " + this.minimumEvents, new String[]{contextId.toString()});
                         try {
-                            hasEvents = rawQuery.moveToNext();
+                            hasEvents = rawQuery.getCount() >= this.minimumEvents;
                         } finally {
                             rawQuery.close();
                         }
